A page discarded from the full-image pager leaves its image work running. If it goes before it is first drawn, its pre-draw callback stays behind and asks for the same image again on every later draw of the window. If it goes while its image is loading, or after it has loaded, the request and the picture are held for a view nobody can see. When a page is discarded, its waiting callback should go too, and its image request should be dropped and its picture released. Pages that stay should load as they do today.

Each page has two stages of image work. setZoomImage first registers a pre-draw listener on the zoom view's ViewTreeObserver, and when that listener fires it starts a Glide request into the same view. destroyItem, the only place where a page ends, does nothing but container.removeView((View) object). Neither stage is told that the page has gone, so whichever one is under way carries on.

The first stage is the more harmful one. The listener is meant to run once, and it unregisters itself with imageView.getViewTreeObserver().removeOnPreDrawListener(this). That works only while the view is attached. An observer obtained before attachment is merged into the window's observer when the view joins the window, so the listener then lives on the window's observer. Once the view has been removed, getViewTreeObserver hands back a separate observer belonging to the detached view alone, and the removal is applied to an object that never held the listener.

So a page that is destroyed before its first draw leaves a listener that cannot remove itself. Every later draw of the window calls it again, it logs a size again, and it issues another Glide request. The signature is built from System.currentTimeMillis(), so each of those requests normally looks new to Glide. This needs no exotic timing: a page only has to be built and dropped between two frames. The class comment says that any notifyDataSetChanged rebuilds all live pages, so two notifications in quick succession are enough.

The second stage is quieter. Glide.with(mContext) ties the request to the lifecycle of the context, and FullImageActivity passes itself as that context. A request started for a page therefore lives until the activity ends or something clears it, not until the page ends. Nothing clears it at present, so the decoded picture of a discarded page stays tracked against a view that has left the pager.

Take a page whose path is /pics/a.jpg, destroyed before the next frame, with three window draws afterwards. Under the present lines the listener fires three times and each firing asks Glide for file:///pics/a.jpg, typically with three different signatures, and a fourth draw would make it four. With the new behaviour destroyItem takes the listener off first, so the same three draws produce no requests at all.

Now take the same path on a page that has been drawn and is still loading when it is swiped out of range. Today the request runs on and delivers its drawable into the removed view. After the change the listener is already off the observer, so removing it again has no effect, and the request manager clears the request for that view. If the load had already finished, the same call releases the finished drawable, which is also what I want for a page that will never be shown again.

The cure belongs in destroyItem because that is where the pager says a page is finished. The order there matters. The release has to happen before container.removeView, while the zoom view is still attached and getViewTreeObserver still returns the window's observer. Doing it afterwards would reproduce exactly the mistake the listener makes today. I want a comment on that point, since swapping the two lines would look harmless.

destroyItem receives only the page view, so it needs a way from that view to its pending work. ViewHolder already groups the page's two views, but today it is dropped once the page is built. Storing it as the tag of the inflated root gives destroyItem what it needs without a map from views to state that would have to be kept in step. Glide keeps its own bookkeeping on the view it loads into, which is the zoom view, so a tag on the root does not collide with it. A caller could in principle notice that the page view now carries a tag, though I expect nothing else relies on that.

The holder then records the listener and the request manager. I considered a simple discarded flag checked inside the listener, but that would only make the leftover callback cheap: it would still sit on the window's observer and keep the page's views reachable. Detaching the listener properly removes the cause. A flag would also do nothing for a request that has already started.

I keep the RequestManager from the load instead of calling Glide.with(mContext) again when the page is discarded. Glide.with refuses a destroyed activity with an exception, and a pager may well be torn down while its activity is being destroyed. Asking again would therefore introduce a crash in destroyItem that does not exist now. The manager that started the request can clear it at any point, including after its own lifecycle has ended.

The Glide chain moves into its own method, loadImage, because it now needs the holder in order to record the manager. setZoomImage is left with the waiting stage, and the two methods line up with the two things release has to undo. The request itself keeps the same address, signature, placeholder and listener, with the progress bar hidden on success and on failure as before. The surrounding try and printStackTrace stay too. If Glide.with throws, the manager field stays null and release skips the clearing step.

A page with an empty path never reaches setZoomImage, so its holder has neither a listener nor a manager. Releasing it must be harmless, which is why both steps check for null. The tag has to be set for such pages as well, so it goes on after the branch that decides whether to load, not inside it. Otherwise destroyItem would find no holder on a blank page and fail there.

One situation stays outside this. If the whole pager is detached from a window that lives on, the waiting listener has already lost its observer before destroyItem can act. With an activity as the owner, that probably happens only when the window itself goes, taking its observer with it, so I don't think it justifies tracking attachment for every page. The class comment and the one on ViewHolder do need to change, because the holder is now attached to the view and destroyItem now does more than remove it.

A test should build a page in an attached container, destroy it before any draw, then dispatch several pre-draws and check that no request is started. A second should destroy a page with its load under way and check that the zoom view has no live request left. A third should destroy a page with an empty path and expect no exception. A page that is kept should still issue exactly one request on its first pre-draw and none on the next.

@@ -2,8 +2,9 @@
  * Supplies the pages of a ViewPager, one inflated zoomable image view per entry of an ImageData
  * list it shares with its owner. instantiateItem builds each page and hands its file path to
  * setZoomImage, which waits for the view's first pre-draw and then loads the file with Glide,
- * hiding the progress bar when the load ends either way. Because getItemPosition reports every
- * page as gone, any notifyDataSetChanged rebuilds all live pages from the current list.
+ * hiding the progress bar when the load ends either way. destroyItem ends that wait or load before
+ * it removes the page. Because getItemPosition reports every page as gone, any
+ * notifyDataSetChanged rebuilds all live pages from the current list.
  */
 package com.melretia.ircamera.fullImage;
 
@@ -22,6 +23,7 @@
 import androidx.viewpager.widget.PagerAdapter;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.RequestListener;
@@ -70,13 +72,16 @@
         // Gives the zoom view match-parent width and height.
         viewHolder.imageViewTouch.setLayoutParams(layoutParams);
         if (!TextUtils.isEmpty(imageData.getFilePath())) {
-            setZoomImage(imageData.getFilePath(), viewHolder.imageViewTouch, viewHolder.progressBar);
+            setZoomImage(imageData.getFilePath(), viewHolder);
         } else {
             // An empty path has nothing to load, so the progress bar is hidden and the page stays
             // blank.
             viewHolder.progressBar.setVisibility(View.GONE);
         }
 
+        // The holder travels with the page view so that destroyItem can release it.
+        itemView.setTag(viewHolder);
+
         // The returned view is also the page's key object, matched by identity in isViewFromObject
         // and removed as-is in destroyItem.
         container.addView(itemView, 0);
@@ -85,15 +90,22 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        container.removeView((View) object);
-    }
-
-
-    private synchronized void setZoomImage(final String imagePath, final TouchImageView imageView, final View progressBar) {
+        View itemView = (View) object;
+        // Released before the removal: a detached view no longer returns the observer that holds
+        // its waiting pre-draw listener.
+        ((ViewHolder) itemView.getTag()).release();
+        container.removeView(itemView);
+    }
+
+
+    private synchronized void setZoomImage(final String imagePath, final ViewHolder viewHolder) {
         if (!TextUtils.isEmpty(imagePath)) {
+            final TouchImageView imageView = viewHolder.imageViewTouch;
+            final View progressBar = viewHolder.progressBar;
             // Waiting for the first pre-draw means the view has been measured, so the logged width
-            // and height are real sizes rather than 0.
-            imageView.getViewTreeObserver().addOnPreDrawListener(
+            // and height are real sizes rather than 0. The holder keeps the listener so that a page
+            // destroyed before that draw can take it back.
+            viewHolder.preDrawListener =
                     new ViewTreeObserver.OnPreDrawListener() {
 
                         @Override
@@ -103,38 +115,44 @@
                             // every redraw.
                             imageView.getViewTreeObserver().removeOnPreDrawListener(this);
                             Log.d(TAG, "Zoom width = " + imageView.getMeasuredWidth() + " Zoom height = " + imageView.getMeasuredHeight());
-                            try {
-                                Glide.with(mContext)
-                                        .load("file://" + imagePath)
-                                        .signature(new ObjectKey(String.valueOf(System.currentTimeMillis())))
-                                        .placeholder(R.drawable.ic_loading)
-                                        .listener(new RequestListener<Drawable>() {
-
-                                            @Override
-                                            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                                                progressBar.setVisibility(View.GONE);
-                                                // Returning false in both callbacks leaves Glide to
-                                                // update the target itself; the listener only hides
-                                                // the progress bar.
-                                                return false;
-                                            }
-
-                                            @Override
-                                            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                                                progressBar.setVisibility(View.GONE);
-                                                return false;
-                                            }
-                                        })
-                                        .into(imageView);
-
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            loadImage(imagePath, viewHolder);
                             // Returning true lets the current draw go ahead.
                             return true;
                         }
-                    }
-            );
+                    };
+            imageView.getViewTreeObserver().addOnPreDrawListener(viewHolder.preDrawListener);
+        }
+    }
+
+    private void loadImage(final String imagePath, final ViewHolder viewHolder) {
+        try {
+            // Kept for release, because Glide.with throws once the activity is destroyed while the
+            // manager itself can still clear its request.
+            viewHolder.requestManager = Glide.with(mContext);
+            viewHolder.requestManager
+                    .load("file://" + imagePath)
+                    .signature(new ObjectKey(String.valueOf(System.currentTimeMillis())))
+                    .placeholder(R.drawable.ic_loading)
+                    .listener(new RequestListener<Drawable>() {
+
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            viewHolder.progressBar.setVisibility(View.GONE);
+                            // Returning false in both callbacks leaves Glide to update the target
+                            // itself; the listener only hides the progress bar.
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                            viewHolder.progressBar.setVisibility(View.GONE);
+                            return false;
+                        }
+                    })
+                    .into(viewHolder.imageViewTouch);
+
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -157,10 +175,29 @@
     }
 
     /**
-     * Only groups the two views while a page is built; it is not attached to the view or reused.
+     * Groups the two views of a page with its pending image work. It is the page view's tag, so
+     * destroyItem can reach it; it is not reused for another page.
      */
     private static class ViewHolder {
         TouchImageView imageViewTouch = null;
         View progressBar = null;
+        // Both stay null for a page with an empty path.
+        ViewTreeObserver.OnPreDrawListener preDrawListener = null;
+        RequestManager requestManager = null;
+
+        /**
+         * Ends the wait for the first pre-draw and clears the image request, whichever exist. Must
+         * run while the page view is still attached.
+         */
+        void release() {
+            if (preDrawListener != null) {
+                imageViewTouch.getViewTreeObserver().removeOnPreDrawListener(preDrawListener);
+                preDrawListener = null;
+            }
+            if (requestManager != null) {
+                requestManager.clear(imageViewTouch);
+                requestManager = null;
+            }
+        }
     }
 }
